The gallery screen has two ways to go back, the on-screen back button and the system back action, and each carries its own full copy of the same steps: close the viewer, leave selection mode, or finish the screen. The line that closes the viewer is repeated again after a single delete. A later change to one copy can easily miss the others, and the two ways back would then drift apart. Please make these steps exist once, so both always agree. What the user sees must stay exactly as it is today.

Both onCustomClick on the mgLayoutBackGallery view and onBackPressed decide what going back means. Each first checks whether mgLayoutViewGallery is visible and hides it if so. Failing that, each looks at mCheckSelectLongClick and then at mListImage.size, and either resets the selection state or calls finish(). The two bodies match statement for statement; only spacing and brace style differ. The comment above onCustomClick even says that onBackPressed follows the same steps, so the agreement rests on a remark and on whoever touches the code next.

That is fragile because the selection reset is five statements in a particular order: updateViewLongClick, notifyDataSetChanged, clearing mListSave, setting mCheckSelectLongClick to false, and checkVisibleViewBottom. If someone adds a sixth bit of state to reset and does it in only one copy, the screen behaves differently depending on which back the user picks. actionDeleteGallery adds a smaller repeat, since it hides the same overlay with the same line after removing the deleted row.

I want one private function, goBackOneStep, that holds the decision, with both entry points calling it. The shortest alternative is to have the on-screen button call onBackPressed() directly, but that method is open to subclasses, and GalleryPhotoActivity extends this class. Any override of it there, now or later, would suddenly also govern the on-screen button, which today runs its own steps. A private function keeps the two entry points separate from outside while they share the logic inside.

The nested conditions can also become flatter. At present finish() is written twice in each copy: once for selection mode with an empty list, and once for no selection mode at all. Joining the tests as mCheckSelectLongClick && mListImage.size > 0 sends both of those cases to a single else branch. A when with three branches then reads in the same order as the description above onBackPressed: viewer, selection mode, finish. That description remains true as written, whereas the comment in onCustomClick goes, because its cross-reference has nothing left to explain.

Take the viewer hidden, mCheckSelectLongClick true and three entries in mListImage. Today the outer else-if matches, the size test passes, the five reset statements run and the activity stays open. With the new when, the first branch fails, the second holds since 3 > 0, and the same five statements run in the same order. Now take the same flags with an empty mListImage. Today the inner else calls finish() without clearing mListSave or the flag; in the new form the second branch fails because 0 > 0 is false, and else calls finish(), again leaving both alone.

The viewer branch has to stay first. If the overlay is visible while mCheckSelectLongClick is also true, only the overlay closes, and the selection survives until the next back. This holds in both present copies, and the when keeps it because it stops at the first branch that matches. I am writing a short comment about the empty-list case on the shared function, as that is the one outcome a reader might not expect from the combined condition.

For hiding the overlay I prefer a tiny helper, hideViewGallery, placed right after visibleViewGallery, which shows it. Both the shared back function and actionDeleteGallery can use it. It should do nothing except set the visibility to GONE. Resetting mClickDeleteView inside it is tempting, but neither back path touches that flag today, so folding it in would change state on back. The reset therefore stays in actionDeleteGallery, immediately after the overlay is hidden, and checkNoImage still runs just before.

Nothing public changes: onBackPressed keeps its signature, and the new functions are private, so subclasses are unaffected. A test worth having would drive both entry points through the same table: viewer visible, viewer visible during selection mode, selection mode with images, selection mode with an empty list, and neither. For each it should compare the overlay's visibility, mCheckSelectLongClick, the size of mListSave and whether the activity is finishing. The empty-list row matters most, because that is where the condition changes shape.

@@ -148,25 +148,8 @@
 
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(findViewById<RelativeLayout>(R.id.mgLayoutBackGallery),
             object : OnCustomClickListener {
-                // Closes the viewer if open; otherwise, in selection mode with images present,
-                // lets the adapter reset its long-click state, clears the selection and hides the
-                // bottom bar; in every other case finishes. onBackPressed follows the same steps.
                 override fun onCustomClick(view: View, event: MotionEvent) {
-                    if (findViewById<View>(R.id.mgLayoutViewGallery).visibility == View.VISIBLE) {
-                        findViewById<View>(R.id.mgLayoutViewGallery).visibility = View.GONE
-                    } else if (mCheckSelectLongClick) {
-                        if (mListImage.size > 0) {
-                            mGalleryAdapter?.updateViewLongClick()
-                            mGalleryAdapter?.notifyDataSetChanged()
-                            mListSave.clear()
-                            mCheckSelectLongClick = false
-                            checkVisibleViewBottom()
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        finish()
-                    }
+                    goBackOneStep()
                 }
             })
 
@@ -390,6 +373,10 @@
         onClickViewGallery(path, pos)
     }
 
+    private fun hideViewGallery() {
+        findViewById<View>(R.id.mgLayoutViewGallery).visibility = View.GONE
+    }
+
     /**
      * Listeners are replaced on each call, so every button acts on the image opened most recently.
      */
@@ -436,7 +423,7 @@
             mListImage.removeAt(pos)
             mGalleryAdapter?.notifyDataSetChanged()
             checkNoImage()
-            findViewById<View>(R.id.mgLayoutViewGallery).visibility = View.GONE
+            hideViewGallery()
             mClickDeleteView = false
             hideLoading()
 
@@ -473,18 +460,24 @@
      * finish.
      */
     override fun onBackPressed() {
-        if (findViewById<View>(R.id.mgLayoutViewGallery).visibility == View.VISIBLE) {
-            findViewById<View>(R.id.mgLayoutViewGallery).visibility = View.GONE
-        }else if (mCheckSelectLongClick) {
-            if (mListImage.size > 0) {
+        goBackOneStep()
+    }
+
+    /**
+     * Shared by both back actions; only the first matching step runs. Selection mode with an empty
+     * list finishes directly, without resetting the selection.
+     */
+    private fun goBackOneStep() {
+        when {
+            findViewById<View>(R.id.mgLayoutViewGallery).visibility == View.VISIBLE -> hideViewGallery()
+            mCheckSelectLongClick && mListImage.size > 0 -> {
                 mGalleryAdapter?.updateViewLongClick()
                 mGalleryAdapter?.notifyDataSetChanged()
                 mListSave.clear()
                 mCheckSelectLongClick = false
                 checkVisibleViewBottom()
-            }else  finish()
-        } else {
-            finish()
+            }
+            else -> finish()
         }
 
     }
